When a text has delimiters at its start or end, or several in a row, iterating its split ranges hands back empty ranges. Anyone who only wants the pieces that hold text must filter them out, and filtering afterwards goes wrong with a limit, because the empty ranges have already used up part of it. Let whoever creates the iterator ask for empty ranges to be left out. Left-out ranges must not count towards the limit, and a final limited range should not begin with leftover delimiters. Iterators created as they are today must behave exactly as before.

Each match in calcNext becomes a range from position up to the start of the match, and position then moves past the match. Nothing asks whether that range holds any characters. When the match starts exactly at position, Lists.until gets two equal numbers and the result is an empty range, which is handed out like any other. The same goes for the tail when position has reached the end of the text.

Take ",a,,b" split on commas with no limit. The matches are at 0, 2 and 3, so today the ranges are 0 until 0, 1 until 2, 3 until 3 and the tail 4..4: four ranges, two of them empty. With the option on, only 1 until 2 and 4..4 should come out. For empty text today's single range is 0 through -1, and with the option on the iterator should simply have nothing to give.

A caller could filter the results, but that breaks down with a limit. As the comment on matchCount explains, with limit 2 the first call can split at a match and the second emits everything from the current position. On ",a,,b" that gives an empty range and then 1..4, so filtering leaves one piece, "a,,b". The caller wanted "a" and "b". The empties therefore have to go before the counting, inside the iterator itself.

I prefer to do the skipping as a step at the top of calcNext, before nextIndex is read. It searches from nextIndex, and while the match found starts at position it moves past that match and searches again. It stops at the first match that starts beyond position, or when there is no further match, or when position reaches the end of the text. In that last case it sets nextIndex to -1, and the existing check on a negative index ends the iteration. Since the step comes before matchCount is raised, skipped ranges cost nothing. On the limited example, the first call passes the comma at 0 and yields 1 until 2. The second passes the comma at 3, and the final range is 4..4.

The other way would be to build each range and then look at whether it is empty. That would mean undoing the count after the fact, repeating the check wherever a tail is made, and relying on what IntSpan offers for such a question. Comparing the match start with position needs only numbers already at hand. The skipping step also returns the match it stopped at, so the main path can use it directly and the search does not run twice for one range.

Matches of length zero need care. Moving past one keeps position where it is but pushes nextIndex one further, and the skipping step must do the same or it would find the same match forever. I want that arithmetic in a single place used by both paths, so they cannot drift apart. Splitting "abc" on an empty match should then give three one-character ranges, without the empty ones at either end.

The choice belongs to construction, so the one-argument constructor stays and passes false to a second one that takes the flag. The existing caller I know of passes just its source, so it keeps compiling and gets the same ranges, empty ones included. With the flag off, the skipping step never runs and the search call is the same as now. Two comments tie a nextIndex of -1 to the tail having been produced, which is no longer the whole story, so they need to mention the new way of ending.

Tests should pin ",a,,b" with the flag off and on, both without a limit and with limit 2. They should also cover text made only of delimiters and empty text, where hasNext is false from the start with the flag on, and a trailing delimiter such as "a,", which should give just 0 until 1. A zero-length match case belongs there too, since a mistake in that step would show up as a loop that never ends.

@@ -20,12 +20,19 @@
     public int matchCount;
     /**
      * Index where the next search starts. It is set to -1 once the final tail range has been
-     * produced.
+     * produced, or once skipping finds that only empty ranges are left.
      */
     public int nextIndex;
+    /** Whether empty ranges are left out. Ranges left out do not count towards the limit. */
+    public final boolean skipEmpty;
 
     public ReadOnlyRangeIterator(MatchSequence input) {
+        this(input, false);
+    }
+
+    public ReadOnlyRangeIterator(MatchSequence input, boolean skipEmpty) {
         this.input = input;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         int length = input.text.length();
         int start = 0;
@@ -37,10 +44,12 @@
     public final void calcNext() {
         MatchSequence m = this.input;
         CharSequence chars = m.text;
+        // Skipping may move nextIndex, so it has to happen before the index is read.
+        FilterState found = this.skipEmpty ? skipEmptyRanges(chars) : null;
         int idx = this.nextIndex;
 
-        // A negative search index means the tail range has already been handed out, so the
-        // iterator ends.
+        // A negative search index means the tail range has already been handed out, or only empty
+        // ranges were left to skip, so the iterator ends.
         if (idx < 0) {
             this.state = 0;
             this.range = null;
@@ -50,7 +59,7 @@
         int limit = m.limit;
         // matchCount counts calls. Example: with limit 2, the first call can split at a match, and
         // the second emits everything from the current position as the last range, so there are at
-        // most limit ranges.
+        // most limit ranges. Skipped empty ranges are already passed here and are not counted.
         if (limit > 0) {
             int count = this.matchCount + 1;
             this.matchCount = count;
@@ -80,7 +89,8 @@
         // Trace for "abc" split on "b": a match at 1 with length 1 yields range 0 until 1, moving
         // position to 2. The next call finds no match and yields the tail 2..2, after which the
         // iterator ends.
-        FilterState nextMatch = (FilterState) m.nextMatch.invoke(chars, idx);
+        FilterState nextMatch =
+                this.skipEmpty ? found : (FilterState) m.nextMatch.invoke(chars, idx);
         if (nextMatch == null) {
             IntSpan range = IntSpan.EMPTY;
             int pos = this.position;
@@ -90,15 +100,34 @@
             this.nextIndex = -1;
         } else {
             int startIndex = ((Number) nextMatch.start).intValue();
-            int length = ((Number) nextMatch.length).intValue();
             this.range = Lists.until(this.position, startIndex);
-            int newPosition = startIndex + length;
-            this.position = newPosition;
-            // an empty match still advances by one character
-            int advance = length == 0 ? 1 : 0;
-            this.nextIndex = newPosition + advance;
+            advancePast(nextMatch);
         }
         this.state = 1;
+    }
+
+    /**
+     * Moves past every match that would give an empty range. Returns the match that ends the next
+     * range, or null if there is none. If no text is left, nextIndex becomes -1.
+     */
+    private FilterState skipEmptyRanges(CharSequence chars) {
+        while (this.nextIndex >= 0 && this.position < chars.length()) {
+            FilterState match = (FilterState) this.input.nextMatch.invoke(chars, this.nextIndex);
+            if (match == null || ((Number) match.start).intValue() > this.position) {
+                return match;
+            }
+            advancePast(match);
+        }
+        this.nextIndex = -1;
+        return null;
+    }
+
+    private void advancePast(FilterState match) {
+        int length = ((Number) match.length).intValue();
+        this.position = ((Number) match.start).intValue() + length;
+        // an empty match still advances by one character
+        int advance = length == 0 ? 1 : 0;
+        this.nextIndex = this.position + advance;
     }
 
     @Override
